The extractor accepts a target directory and a file path, but once they are set there is no way to read back the values it will actually use. This matters because both are normalized, and the directory may gain a trailing separator. Callers should be able to read both values, either directly or through the option query mechanism that already reports `MergeExtractedData`.

Today `setDirectoryPath` and `setFilePath` store their arguments after passing them through `normalizePath`. The directory also gets `pathSeparator` appended when it does not already end in one. The stored value can therefore differ from what the caller passed. For example, "out" is probably stored as "out" followed by the separator. Neither field has a getter, and `config` only answers queries for `writetoprogressevent` and `MergeExtractedData`. Every other name goes to `super.config`, which probably knows nothing about these two fields. A caller cannot find out where files will land without redoing the normalization itself.

I will add plain public getters, `getDirectoryPath` and `getFilePath`, next to the setters, and answer `DirectoryPath` and `FilePath` queries in `config` by calling them. Both routes then report the same value. I am making the config branches query-only. `OptionSet` offers `getBoolean` here and no string accessor that I can rely on, so I cannot safely implement setting through it. A set request for these names still falls through to `super.config`, exactly as it does today, so existing behaviour for non-query options does not change.

Edge cases follow from the fields themselves. The constructor initialises both paths to "", so a query before anything is set returns an empty string, not null. After `setDirectoryPath("out")` the getter returns the normalized value with the trailing separator. After `setDirectoryPath("")` it returns whatever `normalizePath("")` yields, and no separator is appended because the emptiness check skips that step. `setFilePath` can raise error 125 while the component is busy. The getters do no state check, because reading the configuration is harmless at any time.

A test should set a directory without a trailing separator and assert that `getDirectoryPath()` and a `DirectoryPath` query both return the value with the separator appended. It should also assert that a fresh instance reports "" for both paths, and that a non-query `FilePath` option still reaches the parent's handling.

@@ -95,6 +95,12 @@
 				return "";
 			}
 
+		} else if (options.is("DirectoryPath") && options.isQuery()) {
+			return getDirectoryPath();
+
+		} else if (options.is("FilePath") && options.isQuery()) {
+			return getFilePath();
+
 			// if it wasn't one of the previous props, pass it up
 		} else
 			return super.config(options);
@@ -157,6 +163,24 @@
 			if (!endsWithSeparator(directoryPath))
 				this.directoryPath = this.directoryPath + pathSeparator;
 		}
+	}
+
+	/**
+	 * Returns the normalized directory path into which files are extracted.
+	 *
+	 * @return The directory path, or an empty string if none is set.
+	 */
+	public String getDirectoryPath() {
+		return directoryPath;
+	}
+
+	/**
+	 * Returns the normalized file path specified by the user.
+	 *
+	 * @return The file path, or an empty string if none is set.
+	 */
+	public String getFilePath() {
+		return filePath;
 	}
 
 	/**
